Extracting an archive always replaces whatever already sits at each entry's target path. Any sibling "<name>.mod" file is deleted too. There is no way to unpack an archive into a directory that already holds files the user has changed and keep those files. For example, you cannot top up missing files from a bundled archive without discarding local edits.

Add an option to extraction so existing target files, and their ".mod" companions, are left untouched while everything else is still unpacked. The current two-argument call must keep behaving exactly as it does now.

Today extractZip opens the archive and hands every entry to extractEntry. For a file entry, extractEntry builds the target File. It deletes an existing "<name>.mod" file next to it, then opens a FileOutputStream on the target, which truncates any file already there. The inline comment says so plainly: an existing target file is overwritten. Nothing lets a caller choose otherwise, so unpacking into a populated directory always clobbers what is there.

That is the gap. Some callers unpack a project or demo archive into a directory the user may already have worked in. A mode that only fills in what is missing is a natural thing to want: files that exist stay as they are, and new files from the archive still land. The ".mod" deletion belongs to the same decision. It exists because the entry is about to be rewritten, so when the entry is not rewritten, its ".mod" companion should survive too.

I keep the existing two-argument extractZip with its exact signature and behaviour, because the application initializer, the project loader and a test all call it that way. It simply delegates to a new three-argument extractZip that takes a boolean overwrite, passing true. The body of the old method moves into the new one unchanged, apart from forwarding the flag to extractEntry. extractEntry is private, so I can add the parameter there freely.

One option is a separate "skip existing" method, or an enum of conflict policies. A single boolean is enough for the one choice the code actually makes today. It mirrors how the file already reports failure with a plain boolean, and it keeps the public surface small. A policy enum could come later if a "rename" or "ask" mode is ever needed. Nothing in this file hints at that now.

The check belongs in the file branch of extractEntry, after outFile and mod are computed and before the parent directory is created or mod is deleted. When overwrite is false and outFile.exists(), the method returns without touching anything. Placing it there means the ".mod" file is kept, no stream is opened on the archive entry, and no partial-file cleanup can run against the user's existing file. The traversal check above it stays where it is and still runs first. A skipped entry is therefore one that already passed that check.

Directory entries need nothing new. createDirectory calls mkdirs, which does nothing for a directory that already exists, so both modes treat them alike. I use exists() rather than isFile() on purpose. If the target path is an existing directory while the archive holds a file of that name, overwrite mode still fails in FileOutputStream as it does now. The keep-existing mode leaves that path alone and carries on, which fits "do not touch what is there".

Two comments become false and need mending. The one saying the ".mod" file is deleted before the entry is written still holds when the entry is written, but I note that skipped targets keep theirs. The one saying an existing target file is overwritten now applies only when overwrite is true. The Javadoc for extractZip gains the new parameter. The return value keeps its meaning: false only when the archive cannot be read or an entry cannot be written. Skipping an entry is not a failure.

Take an archive with "config/settings.txt" and "config/new.txt". The destination already holds config/settings.txt with local edits and config/settings.txt.mod. Under the present lines, settings.txt.mod is deleted, settings.txt is replaced with the archive copy, new.txt is created, and the result is true. With overwrite false, settings.txt and settings.txt.mod are left byte for byte as they were, new.txt is created, and the result is still true. With overwrite true, or through the old two-argument call, the outcome is identical to today.

A second case: an empty destination with overwrite false. No target exists, so every entry is written exactly as in overwrite mode, including the ".mod" deletion step, which finds nothing to delete. The flag only matters where a target file is already present.

A test should pin down both behaviours on the same setup. Create a destination holding a pre-existing file with known content plus its ".mod" sibling. Extract with overwrite false and assert that the content and the ".mod" file are unchanged, that a file only in the archive appears, and that the call returns true. Then extract again with the two-argument method and assert that the file now holds the archive content and the ".mod" file is gone. A directory entry that already exists should not cause a false return in either mode.

@@ -26,13 +26,27 @@
 	}
 
 	/**
-	 * Method to extract zip file in desired directory
+	 * Method to extract zip file in desired directory. Existing target files are overwritten.
 	 *
 	 * @param zipSource zip file to be extracted
 	 * @param destination Directory where it to be extracted
 	 * @return false when the archive could not be read or an entry not written
 	 */
 	public static boolean extractZip(File zipSource, File destination) {
+		return extractZip(zipSource, destination, true);
+	}
+
+	/**
+	 * Method to extract zip file in desired directory
+	 *
+	 * @param zipSource zip file to be extracted
+	 * @param destination Directory where it to be extracted
+	 * @param overwrite true to replace existing target files, false to keep them (and their
+	 *            "&lt;name&gt;.mod" files) and only write entries whose target does not exist yet
+	 * @return false when the archive could not be read or an entry not written. Skipped
+	 *         entries do not count as failures.
+	 */
+	public static boolean extractZip(File zipSource, File destination, boolean overwrite) {
 		// Any error is printed, stops the extraction and is returned as false. Entries already
 		// written stay on disk.
 		ZipFile zipFile = null;
@@ -41,7 +55,7 @@
 			Enumeration<?> enu = zipFile.entries();
 			while (enu.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) enu.nextElement();
-				extractEntry(zipFile, zipEntry, destination);
+				extractEntry(zipFile, zipEntry, destination, overwrite);
 			}
 			return true;
 		} catch (Exception ex) {
@@ -61,10 +75,11 @@
 	 * @param zipFile zip file which contains zip entry.
 	 * @param zipEntry zip entry to be extracted.
 	 * @param destination Destination directory where to be extracted.
+	 * @param overwrite false to leave an existing target file untouched.
 	 * @throws java.io.IOException If the entry or its target file cannot be opened.
 	 */
-	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File destination)
-			throws IOException {
+	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File destination,
+			boolean overwrite) throws IOException {
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		// skip entries that would be written outside the destination directory
@@ -80,8 +95,12 @@
 		} else {
 			File outFile = new File(destination, zipEntry.getName());
 			// An existing "<name>.mod" file beside the target is deleted before the entry is
-			// written.
+			// written. A target that is skipped keeps its "<name>.mod" file.
 			File mod = new File(destination, zipEntry.getName() + ".mod");
+			// Without overwrite, an existing target is left as it is and the entry is skipped.
+			if (!overwrite && outFile.exists()) {
+				return;
+			}
 			if (!outFile.getParentFile().exists()) {
 				createDirectory(outFile.getParentFile());
 			}
@@ -92,7 +111,7 @@
 			// A copy error removes the partial file and is passed on to extractZip. Both streams
 			// are still closed.
 			try {
-				// An existing target file is overwritten.
+				// An existing target file is overwritten (only reached when overwrite is true).
 				bos = new BufferedOutputStream(new FileOutputStream(outFile));
 				byte buffer[] = new byte[1024];
 				int size;
